The school search in the web import dialog only finds a school when the whole keyword occurs as one piece in its name or its system family. A stray trailing space, or a name combined with a system family, can give an empty list. Searching should ignore surrounding whitespace and accept several words in any order, each found in either field, so that users can narrow the list quickly.

The filter passes the raw `searchKeyword.value` to `contains`, once for `school.name` and once for `school.systemFamily`, and keeps the school if either call succeeds. The keyword is therefore a single literal phrase that must fit entirely inside one field. Two ordinary inputs break this. Many on-screen keyboards add a space after a completed word, and that space becomes part of the phrase. A user who knows both the school and its system also cannot combine them, because no single field contains both.

Take a school named "North College" whose `systemFamily` is "XABC". Under the present lines, the keyword "college " drops it, because the name ends right after "College" and the family does not contain that text. The keyword "north abc" drops it too, since neither field holds the full phrase. With the new lines, "college " becomes the single term "college", which the name contains. "north abc" becomes "north" and "abc"; the first is in the name and the second is in the family, so the school stays. "north xyz" still excludes it, because "xyz" is in neither field.

Trimming the keyword would be the smallest remedy, but it only solves the trailing space. I prefer splitting at whitespace and requiring every term, because that covers both cases with one rule. Requiring only some of the terms would make the list grow as the user types more words, which is the opposite of what a search box should do. I keep plain `contains` with `ignoreCase = true` for each term, so a one-word keyword without spaces gives the same result as today. A phrase that matches today also keeps matching, since a field that contains the phrase contains each of its words. The visible difference is that a phrase can now return additional schools where the words are apart or in another order.

The separator needs some care. The current `isBlank` check treats Unicode spaces such as the full-width space as blank, while `\s` does not match that character in every regex engine. I therefore include the `\p{Z}` category in the pattern. Splitting " abc " also yields empty strings at both ends, and these must be removed. Once they are gone, a keyword of only spaces leaves no terms, so an empty term list can take over the role of the `isBlank` check and still return every adapter. The `remember` key stays the keyword, and `filter` keeps the adapters in their existing order.

I put the splitting and the matching in two small functions outside the composable, so the keyword is split once per change instead of once per school. They are `internal`, which lets a unit test reach them without composing the dialog. A test should pin down that blank input gives no terms, that full-width and repeated spaces separate terms, that terms can match across the two fields in any order and case, and that one unmatched term is enough to reject a school. The comment above the filter describes the single-phrase rule, so it has to be updated as well.

@@ -110,15 +110,15 @@
         val searchKeyword = remember { mutableStateOf("") }
         val sourceUrl = remember { mutableStateOf("https://") }
         // Recomputed only when the keyword changes. A blank keyword keeps every adapter; otherwise
-        // a school stays if its name or systemFamily contains the keyword, ignoring case. For
-        // example, "abc" keeps a school whose systemFamily is "XABC".
+        // a school stays if each word of the keyword is found in its name or systemFamily. For
+        // example, "north abc" keeps "North College" when its systemFamily is "XABC".
         val filteredSchools = remember(searchKeyword.value) {
-            if (searchKeyword.value.isBlank()) {
+            val searchTerms = splitSearchTerms(searchKeyword.value)
+            if (searchTerms.isEmpty()) {
                 ScheduleParser.schoolAdapters
             } else {
                 ScheduleParser.schoolAdapters.filter { school ->
-                    school.name.contains(searchKeyword.value, ignoreCase = true) ||
-                        school.systemFamily.contains(searchKeyword.value, ignoreCase = true)
+                    matchesSearchTerms(searchTerms, school.name, school.systemFamily)
                 }
             }
         }
@@ -189,6 +189,25 @@
             },
         )
     }
+}
+
+/**
+ * Splits a search keyword into its words. Unicode spaces such as the full-width space separate
+ * words too, and a blank keyword gives an empty list.
+ */
+internal fun splitSearchTerms(keyword: String): List<String> =
+    keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+/**
+ * True if every term occurs in the name or the system family, ignoring case. Different terms may
+ * be found in different fields.
+ */
+internal fun matchesSearchTerms(
+    terms: List<String>,
+    name: String,
+    systemFamily: String,
+): Boolean = terms.all { term ->
+    name.contains(term, ignoreCase = true) || systemFamily.contains(term, ignoreCase = true)
 }
 
 /**
